The mock report summary always ends its first section with the settlement success message, so the summary screen cannot be tried with a report that lacks it. Let whoever creates the mock mapper choose to leave that message out. The default output must stay as it is.

`map` adds the `Footer` row "*** SETTLEMENT SUCCESSFUL***" and a `DividerItem` after it unconditionally. The class has no constructor parameters, and nothing in these lines reads `data` to decide on the row. Every list from this mock therefore claims a successful settlement, and the screen's layout without a `Footer` can't be exercised through it.

I add a constructor property, `includeSettlementFooter`, with a default of `true`. Deriving the choice from `ReportSummaryEntity` is the other route, but this class builds its rows from literals alone, and reading the entity would make it depend on data it ignores today. Changing the signature of `map` is out too, because it overrides the `ListMapper` contract. With a default value, `MockReportSummaryItemUiModelMapperImpl()` still compiles and keeps its current result. If a dependency injection setup creates the class in some other way, that place still has to be checked.

The `Footer` can't be dropped on its own. The rows around it are `DividerItem`, `Footer`, `DividerItem`, `SpacerItem`, `DividerItem`, so removing only the message would leave two adjacent dividers. The divider after the `Footer` has to go with it, which leaves the usual `DividerItem`, `SpacerItem`, `DividerItem` break before the next `Header`. Today `map` returns 42 rows for any entity. With the default it still returns those 42, and with `includeSettlementFooter = false` it returns 40, with the closing divider of the first section followed directly by the `SpacerItem`.

The KDoc on `map` promises 42 rows and equal results from separate calls. Both statements now depend on the option, so I qualify them, and I do the same for the comment that says the first section adds a `Footer`. A test should pin down that the default list has 42 rows including the `Footer`. It should also check that the list built with `false` has 40 rows, contains no `Footer` and never has two `DividerItem` rows next to each other.

@@ -9,9 +9,16 @@
 import com.elvetor.trueyouedc.data.entity.report.ReportSummaryEntity
 import com.elvetor.trueyouedc.utils.ListMapper
 
-class MockReportSummaryItemUiModelMapperImpl : ListMapper<ReportSummaryEntity, ReportSummaryItem> {
+/**
+ * @param includeSettlementFooter whether the first section ends with the settlement success
+ * Footer. Pass false to get the layout of a report without that message.
+ */
+class MockReportSummaryItemUiModelMapperImpl(
+    private val includeSettlementFooter: Boolean = true
+) : ListMapper<ReportSummaryEntity, ReportSummaryItem> {
     /**
-     * Returns a new ArrayList of 42 rows built only from literals. Results of separate calls are
+     * Returns a new ArrayList of rows built only from literals: 42 rows with the settlement
+     * Footer, or 40 without it and its divider. Results of separate calls on the same mapper are
      * equal element by element but are never the same list instance.
      */
     override fun map(data: ReportSummaryEntity): List<ReportSummaryItem> {
@@ -26,7 +33,7 @@
             add(ReportSummaryItem.DividerItem)
             // Each of the three sections below is a Header between dividers, then six bold rows in
             // label and THB pairs, then a closing divider. Only this first section adds a Footer
-            // after that divider.
+            // after that divider, and only when includeSettlementFooter is true.
             add(ReportSummaryItem.Header("SETTLEMENT REPORT"))
             add(ReportSummaryItem.DividerItem)
             add(ReportSummaryItem.ContentItemBold("Sales", "17"))
@@ -36,8 +43,10 @@
             add(ReportSummaryItem.ContentItemBold("Totals", "17"))
             add(ReportSummaryItem.ContentItemBold("THB", "25.00"))
             add(ReportSummaryItem.DividerItem)
-            add(ReportSummaryItem.Footer("*** SETTLEMENT SUCCESSFUL***"))
-            add(ReportSummaryItem.DividerItem)
+            if (includeSettlementFooter) {
+                add(ReportSummaryItem.Footer("*** SETTLEMENT SUCCESSFUL***"))
+                add(ReportSummaryItem.DividerItem)
+            }
             add(ReportSummaryItem.SpacerItem)
             add(ReportSummaryItem.DividerItem)
             add(ReportSummaryItem.Header("CARD NAME : TRUE CARD"))
